The terminal selection tests only ever press the second row, so a screen that stored the last listed terminal whatever was pressed would still pass. They also stop at the cancel: nothing shows that a customer who backs out can press ready to go again and pick a terminal. The cancel check claims the trip is left as it was, yet it looks only at the terminal and the arrival flag. Please cover the first terminal, choosing after a cancel, and both addresses staying untouched where they should, so that regressions in this flow are caught.

The header promises two things about this screen: picking a terminal stores it, marks the arrival and opens the car screen, and cancel finishes the screen and leaves the stored trip unchanged. I start by comparing that promise with what the two tests actually pin. The promise is sound, but the checks under it are narrower than the wording, and the gaps sit exactly where a mistake in a list screen tends to be.

The choosing test reads both row texts, expects "Terminal B" then "Terminal C", and presses index 1. The stored location must then be "Terminal C". With only two rows, index 1 is also the last row. A click handler that kept the last bound row, a common slip with recycled list rows, would store "Terminal C" for every press and satisfy that test completely. Pressing index 0 tells the two apart: a correct screen stores "Terminal B", the faulty one still stores "Terminal C".

The cancel test asserts that the pick-up has no airportPuLocation and that custArrived is false. Those are the two fields a choice writes, so they are the right first checks, but "leaves the trip as it was" is wider than that. If the screen sent an update on cancel that blanked the pick-up's addressDescription, both assertions would still hold. Reading the trip before the app opens and comparing both addresses afterwards closes that gap.

The third gap is the path after the cancel. A customer who closes the screen by mistake is still standing at the airport and still needs a car, so pressing ready to go a second time has to work. Nothing here does that today: the helper runs from the saved login straight through to the terminal screen and returns only that screen, so a test has no hold on My Trips once the terminal screen is up.

That is why I split the helper instead of calling it twice. A second call would save the login again, launch again and wait again for the airport notice, which may well not appear a second time. It would also exercise a fresh start of the app, which is not what a customer does after pressing cancel. With openMyTrips answering the MyTripsActivity and pressReadyToGo working from it, the second press happens on the same My Trips the first one came from.

Pressing a button on an activity whose upper screen has just been closed is already how this class works. It presses the home button of the airport notice and then clicks the trips button on the map instance it obtained earlier. Keeping the trips instance and pressing its ready to go option again follows the same pattern, so I ask nothing new of AppRun, and the option is looked up afresh on each press.

There is one trap in the second press. A finished terminal screen probably remains the run's current activity until something else opens, and reach is asked for that very class. It could therefore hand back the cancelled instance at once, and the test would go on to press rows on a dead screen. So pressReadyToGo remembers run.current before the click, waits up to 15000 milliseconds for it to become something else, and only then reaches for TerminalSelectionActivity.

On the first press that wait is harmless. The remembered activity is then most likely My Trips itself, and the terminal screen opening over it is the change being waited for. On the second press the remembered one is the cancelled screen, and the wait fails clearly if ready to go does nothing. I compare by identity, since two instances of the same class are precisely what has to be distinguished.

The choosing steps are now needed by two tests, so I move them into chooseTerminal, which takes the row to press. It keeps the exact list assertion, the wait for ShowMyCarActivity and the check that the terminal screen is finishing. The list assertion thereby also runs on the reopened screen, so a second opening that came up with doubled or reordered rows would fail there. Nothing the present test checks is lost.

The stored side goes into assertChosen, which takes the expected terminal name. It checks airportPuLocation and custArrived as today, and additionally that addrDo reads the same as before. For the pick-up I deliberately stop at airportPuLocation in the choosing cases. A terminal may carry a more exact position of its own, and whether a choice should move the coordinates is not something this class states, so I do not want to freeze it by accident.

Where the earlier reading of the trip is taken matters. Every such reading goes through the account's own email and password, and signing in from a second client while the app is working might disturb the app's session. I therefore read it right after booking, before the app is launched, and read again only at the end, as the present tests do. In the test that cancels and then chooses, I do not read the trip in between; the plain cancel test already covers that moment.

The addresses are compared by their text. Both readings come from the same Trip method for the same trip, so an untouched address should print identically, and a failure shows the two side by side. This does rely on the answer keeping its field order, which is probably so but worth checking on the first run. It also assumes that the answer carries addrDo in the way it carries addrPu, which I expect since the two are booked together. Comparing the entire trip would be stricter, but it probably holds values that move with time, such as the car's state, and would fail for reasons unrelated to cancel.

I fold the first row and the choice after a cancel into one new test instead of writing two. Each test books its own trip an hour ahead, and cars for that time are probably limited, so every further booking makes the class more likely to run out of them. The cost is that a failure could come from either cause, but the failing line separates them: a reopening problem stops in pressReadyToGo or chooseTerminal, and a wrong row shows up as "Terminal C" where "Terminal B" is expected.

With this in place the three cases read as the header does. Pressing row 1 on a fresh screen leaves "Terminal C" and an arrived customer. Cancelling leaves no terminal, no arrival and both addresses exactly as booked. Cancelling, pressing ready to go again and taking row 0 leaves "Terminal B", an arrived customer and an unchanged destination. I extend the header to mention the reopening, so that the description and the checks keep covering the same ground.

@@ -2,7 +2,8 @@
  * Books a LaGuardia pick-up an hour ahead through backend calls, then in the app opens My Trips,
  * presses the trip's ready to go and works the terminal selection screen that opens. Picking a
  * terminal must store it as the pick-up's location, mark the customer arrived and open the
- * show-my-car screen; cancel must finish the screen and leave the stored trip unchanged. The
+ * show-my-car screen; cancel must finish the screen and leave the stored trip unchanged. After a
+ * cancel, ready to go must open the screen again and a terminal can still be picked there. The
  * stored trip is read back through AppRun.call with the password every account here shares.
  */
 package com.belleto.limousine;
@@ -84,10 +85,10 @@
     }
 
     /**
-     * Signs in with the saved login, closes the airport notice the map opens, opens My Trips and
-     * presses the trip's "ready to go"; answers the terminal screen that opens.
-     */
-    private static TerminalSelectionActivity readyToGoFromMyTrips(AppRun run, String email) throws Exception {
+     * Signs in with the saved login, closes the airport notice the map opens and opens My Trips;
+     * answers the My Trips screen.
+     */
+    private static MyTripsActivity openMyTrips(AppRun run, String email) throws Exception {
         // Saving the login before launch takes the app past sign-in to the map.
         AppRun.savedLogin(email, PW);
         run.launch();
@@ -96,7 +97,14 @@
         // so the map's trips button can be pressed.
         run.reach(AppNotifyActivity.class).findViewById(R.id.home_btn).performClick();
         map.findViewById(R.id.my_bookings_white_circle).performClick();
-        MyTripsActivity trips = run.reach(MyTripsActivity.class);
+        return run.reach(MyTripsActivity.class);
+    }
+
+    /**
+     * Presses "ready to go" on the only trip in My Trips; answers the terminal screen that opens.
+     * It can be called again on the same My Trips once an earlier terminal screen is cancelled.
+     */
+    private static TerminalSelectionActivity pressReadyToGo(AppRun run, MyTripsActivity trips) throws Exception {
         Fragment future = null;
         // The future trips tab is found among My Trips' fragments by its exact class.
         for (Fragment f : trips.getSupportFragmentManager().getFragments()) if (f.getClass() == MyFutureTripsFragment.class) future = f;
@@ -110,7 +118,11 @@
         View readyToGo = null;
         for (int i = 0; i < options.getChildCount(); i++)
             if (ready.equals(((TextView) options.getChildAt(i)).getText().toString())) readyToGo = options.getChildAt(i);
+        // A cancelled terminal screen may still be the current activity, so the press must first
+        // bring up another one; otherwise reach could answer the cancelled screen.
+        Object before = run.current;
         readyToGo.performClick();
+        assertTrue(run.until(() -> run.current != before, 15000));
         return run.reach(TerminalSelectionActivity.class);
     }
 
@@ -126,30 +138,46 @@
         return out;
     }
 
+    /** Checks the terminals listed, presses the given row and waits for the show-my-car screen. */
+    private static void chooseTerminal(AppRun run, TerminalSelectionActivity screen, int row) throws Exception {
+        List<TextView> rows = terminals(run, screen);
+        List<String> names = new ArrayList<>();
+        for (TextView r : rows) names.add(r.getText().toString());
+        // The terminals the backend lists for this pick-up, in that order.
+        assertEquals(Arrays.asList("Terminal B", "Terminal C"), names);
+
+        rows.get(row).performClick();
+        run.reach(com.belleto.limousine.Booking.ShowMyCarActivity.class);
+        // Choosing a terminal finishes the terminal screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Reads the trip back and checks that the terminal and the arrival are stored; booked is the
+     * trip as it was read before the app was opened.
+     */
+    private static void assertChosen(AppRun run, String email, int tripId, JSONObject booked, String terminal) throws Exception {
+        JSONObject saved = trip(run, email, tripId);
+        // The choice is stored as the pick-up address's airportPuLocation, and the customer is
+        // marked arrived.
+        assertEquals(terminal, saved.getJSONObject("addrPu").getString("airportPuLocation"));
+        assertTrue(saved.getBoolean("custArrived"));
+        // The terminal belongs to the pick-up only; the destination stays as booked.
+        assertEquals(booked.getJSONObject("addrDo").toString(), saved.getJSONObject("addrDo").toString());
+    }
+
     @Test
     public void chosenTerminalIsRecordedAndTheCarIsShown() throws Exception {
         AppRun run = new AppRun();
         String email = "terminal.choose@example.com";
         run.register(email, PW);
         int tripId = bookAirportTrip(run, email);
-
-        TerminalSelectionActivity screen = readyToGoFromMyTrips(run, email);
-        List<TextView> rows = terminals(run, screen);
-        List<String> names = new ArrayList<>();
-        for (TextView r : rows) names.add(r.getText().toString());
-        // The terminals the backend lists for this pick-up, in that order.
-        assertEquals(Arrays.asList("Terminal B", "Terminal C"), names);
-
+        JSONObject booked = trip(run, email, tripId);
+
+        TerminalSelectionActivity screen = pressReadyToGo(run, openMyTrips(run, email));
         // The second row picks Terminal C.
-        rows.get(1).performClick();
-        run.reach(com.belleto.limousine.Booking.ShowMyCarActivity.class);
-        // Choosing a terminal finishes the terminal screen.
-        assertTrue(screen.isFinishing());
-        JSONObject saved = trip(run, email, tripId);
-        // The choice is stored as the pick-up address's airportPuLocation, and the customer is
-        // marked arrived.
-        assertEquals("Terminal C", saved.getJSONObject("addrPu").getString("airportPuLocation"));
-        assertTrue(saved.getBoolean("custArrived"));
+        chooseTerminal(run, screen, 1);
+        assertChosen(run, email, tripId, booked, "Terminal C");
     }
 
     @Test
@@ -159,7 +187,9 @@
         run.register(email, PW);
         int tripId = bookAirportTrip(run, email);
 
-        TerminalSelectionActivity screen = readyToGoFromMyTrips(run, email);
+        // Read before the app opens, to compare with what is stored after the cancel.
+        JSONObject booked = trip(run, email, tripId);
+        TerminalSelectionActivity screen = pressReadyToGo(run, openMyTrips(run, email));
         terminals(run, screen);
         // Cancel finishes the screen at once.
         screen.findViewById(R.id.cancel_terminal_selection_btn).performClick();
@@ -172,5 +202,29 @@
         // No terminal is written to the pick-up and the arrived flag stays false.
         assertFalse(saved.getJSONObject("addrPu").has("airportPuLocation"));
         assertFalse(saved.getBoolean("custArrived"));
+        // Both addresses read back exactly as they did before the app was opened.
+        assertEquals(booked.getJSONObject("addrPu").toString(), saved.getJSONObject("addrPu").toString());
+        assertEquals(booked.getJSONObject("addrDo").toString(), saved.getJSONObject("addrDo").toString());
+    }
+
+    @Test
+    public void terminalCanStillBeChosenAfterCancel() throws Exception {
+        AppRun run = new AppRun();
+        String email = "terminal.again@example.com";
+        run.register(email, PW);
+        int tripId = bookAirportTrip(run, email);
+        JSONObject booked = trip(run, email, tripId);
+
+        MyTripsActivity trips = openMyTrips(run, email);
+        TerminalSelectionActivity cancelled = pressReadyToGo(run, trips);
+        terminals(run, cancelled);
+        cancelled.findViewById(R.id.cancel_terminal_selection_btn).performClick();
+        assertTrue(cancelled.isFinishing());
+
+        // The same My Trips opens a new terminal screen; its first row picks Terminal B, which
+        // also shows that the pressed row decides the terminal and not the last one listed.
+        TerminalSelectionActivity reopened = pressReadyToGo(run, trips);
+        chooseTerminal(run, reopened, 0);
+        assertChosen(run, email, tripId, booked, "Terminal B");
     }
 }
